The queued coupon pay-back messages can only be replayed all at once. `send` ignores the parameters it receives and always reads, deletes and resends every file in the queue folder. When support staff want to push through the pending pay-back for a single order, they have to trigger a full replay, which also touches every other queued order.

`send` should accept an `orderNo` in its parameters. When one is given, only the files saved for that order are replayed, and all other files stay untouched. If nothing was queued for that order, the call should say so instead of reporting success. Calls without an `orderNo` behave exactly as today.

Today `send` takes a `paramsObject` but never looks at it. It lists the whole folder. For every file whose first 14 name characters parse as a time it does one of two things: it deletes the file if the time is older than 30 days, or it reads each line into `array` and deletes the file. It then posts every collected entry through `couponBackPayMQ` and re-saves the ones whose return code is not "0". The scheduled callers pass an empty `JSONObject`, so the parameter is free to carry an optional selector. Nothing reads it today, so giving it a meaning cannot change what those callers get.

The natural selector is the order number, because `save` already puts it into the file name. The name is the 14-digit time, then the `orderNo` from the payload, then ".txt". A file belongs to order X exactly when the part of its name after position 14 equals X followed by ".txt". I compare the whole remainder rather than using a prefix or contains test, so that order "A1" does not also pick up "A12". I also require the name to be longer than 14 characters before taking the substring. I keep this test in a small private helper next to `isInFolder`, since both helpers reason about the names `save` produces.

I could open each file and compare the `orderNo` inside the JSON instead. That would mean reading, and possibly having to restore, files that belong to other orders. The name test avoids touching them at all.

The filter sits right after the name is taken and before the date parsing. When an `orderNo` is given, a non-matching file is skipped before the 30-day check. So a targeted replay never deletes another order's expired file; those are left for the next full run. Matching files go through the same path as before:
- expired ones are deleted unread;
- the rest are read, deleted and collected.

I count the matching files that were actually read. If an `orderNo` was given and that count is zero, `send` returns a failure with code "100000", the same code the method already uses, and the message "找不到指定订单的回传记录". A silent "发送成功" would be misleading for a request aimed at one order. This also covers the case where the order's only files had expired and were just deleted: nothing was sent, so failure is the honest answer.

The check happens after the read loop and before the send loop. The return passes through the existing `finally`, which still closes `br`. Without an `orderNo`, the counter is never consulted, and the success return stays as it is.

On edge cases:
- `paramsObject` may be null from some entry point. I read the `orderNo` with a null check on the object, so a null parameter means "no filter", like an empty one.
- If the filter value contains a separator or "../", no name in the folder can equal it plus ".txt". The call simply finds nothing and fails; it never reaches outside the folder.
- A payload saved without `orderNo` is named with the text "null", and a filter of "null" would select exactly those files. That is consistent with how they were written.
- Failed deliveries are re-saved with the same `orderNo` into new files. As before, the current call does not read them, so a targeted replay does not loop.

For example, take a folder holding "20240501120000A1.txt" and "20240501120500B2.txt", both within 30 days of now.
- With `{"orderNo":"A1"}`, the present code reads and deletes both files, sends both entries and answers "发送成功". With the filter, only the A1 file is read, deleted and sent, and the B2 file stays.
- With `{"orderNo":"C3"}`, the present code again sends both. The new code touches neither and returns the "找不到指定订单的回传记录" failure.
- With the empty object the scheduled tasks pass, both versions send both files.

Two comments need mending. The class header says `send` reads every file, and the loop comment says every file is read before any entry is sent. Both should now say "every selected file".

A test should do four things:
- save entries for two different order numbers, send with one of them, and check that the other order's file is still in the folder;
- send with an unknown order number and expect a failure while the folder stays unchanged;
- send with an empty object and expect every file to be consumed as before;
- use a pair like "A1" and "A12" to check that the match is exact.

@@ -6,6 +6,9 @@
  * cnaeonCentreService.couponBackPayMQ. Any entry whose reply code is not "0" goes back through
  * save, so it lands in a new file with a fresh time for the next send. Files whose name time is
  * more than 30 days old are deleted without being sent.
+ * When paramsObject carries an orderNo, send only selects the files saved for that orderNo (the
+ * name after the time prefix is exactly orderNo + ".txt"), leaves every other file in place, and
+ * reports a failure when none of the selected files was read.
  */
 package com.calnotor.pos.component;
 
@@ -139,23 +142,41 @@
         return base.equals(parent);
     }
 
+    // A file belongs to orderNo when the part of its name after the 14-digit time is exactly
+    // orderNo + ".txt", as written by save; "A1" therefore does not select a file of "A12".
+    private boolean isOrderFile(String name, String orderNo) {
+        if (name.length() <= 14) {
+            return false;
+        }
+        return name.substring(14).equals(orderNo + ".txt");
+    }
+
     public ServiceResponse send(ServiceSession session, JSONObject paramsObject) {
         File folder = new File(filePath);
         if (!folder.exists()) {
             logger.info("找不到指定文件夹");
             return ServiceResponse.buildFailure(session, "100000", "找不到指定文件夹");
         }
+        // An orderNo in paramsObject limits this call to the files save wrote for that order; without
+        // one every file in the folder is processed.
+        String orderNo = paramsObject == null ? null : paramsObject.getString("orderNo");
         File[] listFiles = folder.listFiles();
         LocalDateTime dateTime = LocalDateTime.now();
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
         BufferedReader br = null;
         JSONArray array = new JSONArray();
-        try {
-            // Every file is read and deleted before any entry is sent, so entries that are saved
-            // again during the send loop below go to new files that this call does not read.
+        // Number of selected files that were read, used to report an orderNo with nothing queued.
+        int matched = 0;
+        try {
+            // Every selected file is read and deleted before any entry is sent, so entries that are
+            // saved again during the send loop below go to new files that this call does not read.
             for (int i = 0; i < listFiles.length; i++) {
                 File file = listFiles[i];
                 String name = file.getName();
+                // Files of other orders are left untouched, including the 30-day cleanup below.
+                if (orderNo != null && !isOrderFile(name, orderNo)) {
+                    continue;
+                }
                 //根据文件名中的时间筛选，超过30天的文件直接删除，不再回传
                 try {
                     // For a name such as "<14 digits>A1.txt", only the leading digits are parsed;
@@ -184,6 +205,12 @@
                 br.close();
                 //删除文件
                 file.delete();
+                matched++;
+            }
+            // A targeted send that read nothing reports it instead of a plain success.
+            if (orderNo != null && matched == 0) {
+                logger.info("找不到指定订单的回传记录:" + orderNo);
+                return ServiceResponse.buildFailure(session, "100000", "找不到指定订单的回传记录");
             }
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = (JSONObject) array.get(i);
